An attachment tells its readers a filename, a url, an id, a label and whether it can be deleted, but not what kind of file it is. Any screen that wants a thumbnail for a photo and an icon for a document has to guess for itself. Let an attachment report its MIME type and whether it is an image. The type should come from the filename's extension unless the caller has stated one, and a stated type must survive being passed in a Parcel. An unrecognisable file has no type. The JSON we send must stay as it is.

The class carries five values, which its header comment lists as filename, url, id, label and deletable, and none of them says what sort of file is behind the url. A reader that wants to treat photos differently from documents has to pick the filename apart on its own. Each place that does so would probably handle upper case, missing extensions and missing names a little differently, so the answer belongs on the attachment itself.

There are two sources for a type. One is the filename, which usually ends in an extension. The other is the code that creates the attachment: AttachmentUploader builds instances from a picked photo and takes the filename from the last path segment of the file path. Such a segment probably does have an extension most of the time, but nothing guarantees it. So I want a type derived from the name by default, plus a way for the creator to state the type outright when it knows better.

I considered storing the derived type whenever the filename is set. That breaks down quickly: Jackson may fill the annotated fields without going through a setter, and the Parcel constructor assigns fields directly, so the stored value could be absent or stale. Working it out on request avoids this. The new contentType field therefore holds only what a caller stated, and getContentType falls back to the filename when that field is null. Setting it to null returns the object to the derived answer.

For the lookup I use URLConnection.guessContentTypeFromName, which is in the standard library and also runs in a plain JVM test, whereas Android's own MIME map would need the platform. It is meant for URL-like names, so I do not hand it the whole filename. A name such as "Scan #2.jpg" contains a character it can take for the start of a fragment, and the extension would be lost. I pass only the part from the last dot onwards, lower-cased with Locale.US, so the result depends neither on the device language nor on how the lookup treats case.

Take an attachment whose filename is "IMG_0042.JPG" with nothing stated. Today there is nothing to ask; the caller gets the name and must interpret it. With the new methods the part looked up is ".jpg", getContentType gives "image/jpeg" and isImage gives true. For "contract.pdf" the type is "application/pdf" and isImage is false. For a filename of "photo" with no dot the type is null and isImage is false, until the creator states "image/png", after which both answers follow the stated value.

JSON needs care. A public getter and an is-method are things Jackson picks up by itself, so without further measures "contentType" and "image" would start to appear in the output. Lists of attachments are set on AppointmentRequest, which probably goes to the server, and I do not want to send it properties it has never agreed to. JsonIgnore on the field takes the whole contentType property out, getter and setter included, and the same annotation on isImage covers the other. The price is that a "contentType" key in incoming JSON is ignored, which seems right until such a property is actually agreed.

The Parcel side is where a slip would hurt. The header comment already warns that the constructor and writeToParcel must handle the same fields in the same order. Attachments reads its elements through CREATOR as a typed list, so one string written and not read would shift every element after the first. The stated type goes last on both sides, directly after the deletable byte. The comment that calls the byte the last field written would become false, so it moves to the new string, and the header's count and list grow to six.

What goes into the Parcel is the raw field, not the result of getContentType. If the derived value were written, the copy would come back with a stated type, and renaming it from "a.jpg" to "a.pdf" would leave it claiming to be an image. Writing null and reading null keeps the copy behaving like the source.

The class is also Serializable with a fixed serialVersionUID. An extra String field is a compatible change under Java serialization: an older stream simply leaves it null, which is the not-stated case, and the filename then decides. I therefore leave that identifier alone and do not make the field transient, since a stated type should survive that route as well.

Tests should pin down the two filename examples above, a null filename, a name without a dot and the one with '#'. They should check that a stated type wins over the extension, that "IMAGE/PNG" counts as an image, and that null restores the derived type. A Parcel round trip of two attachments in a row, one with a stated type and one without, guards the field order. Finally, serialising an attachment with a stated type must produce neither "contentType" nor "image".

@@ -1,16 +1,20 @@
 /*
  * Holds one attachment record bound from JSON by Jackson and copied across Parcels. The Parcel
- * constructor and writeToParcel handle the same five fields in the same order (filename, url, id,
- * label, deletable), so changing one requires changing the other.
+ * constructor and writeToParcel handle the same six fields in the same order (filename, url, id,
+ * label, deletable, content type), so changing one requires changing the other. The content type
+ * is local to the app and takes no part in the JSON.
  */
 package com.brivotra.api.v0.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class Attachment implements Serializable, Parcelable {
     private static final long serialVersionUID = 8262930273095191849L;
@@ -36,6 +40,13 @@
     @JsonProperty
     private boolean deletable;
 
+    /**
+     * MIME type stated by the caller, or null to go by the filename. Ignoring the field keeps the
+     * whole property, getter and setter included, out of the JSON.
+     */
+    @JsonIgnore
+    private String contentType;
+
     public Attachment() {
     }
 
@@ -47,6 +58,7 @@
         // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and
         // any non-zero byte reads back as true.
         deletable = parcel.readByte() != 0;
+        contentType = parcel.readString();
     }
 
     public void setFilename(String filename) {
@@ -89,6 +101,41 @@
         return attachmentLabel;
     }
 
+    /**
+     * States the MIME type when the caller knows it. Null goes back to the type suggested by the
+     * filename.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns the stated MIME type or, failing that, the one suggested by the extension of the
+     * filename. Returns null when neither gives a type.
+     */
+    public String getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Only the extension is looked up: the lookup expects a URL and would take a '#' in the
+        // name for the start of a fragment.
+        String extension = filename.substring(dot).toLowerCase(Locale.US);
+        return URLConnection.guessContentTypeFromName(extension);
+    }
+
+    /**
+     * Tells whether the content type is an image type; false when the type is unknown.
+     */
+    @JsonIgnore
+    public boolean isImage() {
+        String type = getContentType();
+        return type != null && type.toLowerCase(Locale.US).startsWith("image/");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,8 +147,10 @@
         dest.writeString(url);
         dest.writeString(id);
         dest.writeString(attachmentLabel);
-        // Last field written, matching the last one read in the Parcel constructor.
         dest.writeByte((byte) (deletable ? 1 : 0));
+        // Last field written, matching the last one read in the Parcel constructor. The field
+        // itself is written, not getContentType(), so that an unstated type stays unstated.
+        dest.writeString(contentType);
     }
 
     /**
